The manager can only ever supply one secret: the asset name and the id it is registered under are both fixed to "06a7". An app that has to sign under a second id has no way to load that secret or read it back.

Let callers load a secret for an id of their choice, from the asset named "sgl_" followed by that id, have it supplied under that same id, and fetch it by id. Secrets must not overwrite each other, and an empty id should be ignored with a logged warning. Existing no-argument calls must behave exactly as today.

The present code handles exactly one secret. SECRET_KEY_FILE_NAME is the literal "sgl_06a7", the provider is registered under the literal "06a7", and the loaded text sits in a single field, secretKey. These three pieces describe one thing, a secret with an id, but the id appears nowhere as a value that a caller could choose. That is the whole cause of the limitation: the steps of opening, storing, reporting and registering are general, and only their inputs are frozen.

The registration call already takes the id as its first argument, so the receiving side appears built for more than one id. I infer from that signature that providers for different ids live side by side. It still has to be checked that a second setInstance call with another id does not displace the first, because the feature rests on it.

The asset name is visibly the same id with "sgl_" in front. I therefore turn the file constant into a prefix and keep "06a7" as the default id. Joined, they give "sgl_06a7" again, so the asset that apps ship today is still the one that gets opened. Letting callers pass an arbitrary asset name next to the id would be more flexible, but it would allow the two to disagree, and nothing here suggests a need for that.

For storage I replace the single field with a map from id to secret. Keeping one field and passing it a different id would be the smaller change, but it would be wrong: the callback reads the field at call time, so loading a second secret would make the provider for "06a7" start answering with the other value. With a map, each callback looks up the id it was registered for and is unaffected by the rest.

The callback could instead look up the name it receives, the parameter s, and let one provider object serve all ids. I do not do that. Today s is only logged, and I have no proof that it always equals the registered id. If it were something else, the existing provider would suddenly return null. Capturing the id at registration keeps the answer independent of s, just as it is now.

The lookup still happens on every call rather than capturing the string itself. The existing comment makes a point of that: the provider returns the current value, not the one at registration. Reloading an id therefore still changes what its provider returns. I reword the comment to speak of the id's own value, and also to say that the context is unused, since only the name is logged.

The map has to tolerate concurrent use. Providers are probably called from whichever thread does the signing, and a second id may be loaded while the first is already in use. A plain HashMap being written during a read is unsafe in a way that a single reference field was not, so I use ConcurrentHashMap. It rejects null keys, which matters for the public methods: the load method must stop on a null or empty id, and the getter must answer null for one instead of throwing. Null values are no concern, because the stored text comes from stringBuilder.toString().

Take an app with an asset sgl_06a7 containing abc. Under the present lines, init() stores "abc" in secretKey, reports "File sgl_06a7 loaded", registers a provider for "06a7", and getSecretKey() returns "abc". Under the new lines, init() passes "06a7" on, the file name is built as "sgl_06a7", the map holds "06a7" with "abc", the same message is reported, and getSecretKey() looks up "06a7" and returns "abc".

Now add a second asset, sgl_1b2c, containing xyz. Today there is no call that opens it. Afterwards, init("1b2c") opens it, reports "File sgl_1b2c loaded" and registers a provider that returns "xyz". getSecretKey("1b2c") gives "xyz" while getSecretKey() still gives "abc". If the asset is missing, the open fails, the reported message begins with "File sgl_1b2c exception", nothing is stored, and the registration step logs its usual warning and skips.

Two existing behaviours around failure deserve care. When the read throws, the method returns before assigning, so the earlier value survives, and the registration step that follows then finds it and registers again. I keep that per id. When the file is empty, the empty string is stored before the check, so getSecretKey() returns "" and not null. I keep that order too. It is arguably odd, but changing it would alter results for current callers, and this work does not call for it.

Reporting needs no new field. Each message already contains the file name, so once the name comes from the id, events for different ids can be told apart by their text. The event name stays the same, and for the default id the messages are identical to today's, so anything that consumes these events should notice no difference. An empty id is a mistake in the calling code and not a bad file, so I only log a warning for it and report no event.

For the public surface I add overloads that take an id and let the no-argument methods delegate with the default. The program's startup in PromoManager calls SecretKeyManager.getInstance().init(), which still compiles and loads the same secret. I considered a variable-length list of ids, but a call per id is as easy to write, keeps each outcome separate, and avoids questions about what an empty list means. The class description at the top speaks of a single secret and a fixed id, so it has to be rewritten to match.

Tests should pin down the default path first: the asset opened is "sgl_06a7", the provider id is "06a7", and both getters agree for that id. Then load two ids and check that each provider returns its own text in either loading order, and that reloading one id after its asset content changes affects only that one. A missing asset for a second id should leave the first untouched, give null from the getter and register nothing. Finally, null and "" passed as ids should open no asset, register nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads a secret string from an app asset and supplies it to SecurityGuardLiteSecretInfo. init
- * reads the asset through PromoManager's context and reports success or failure as an event. It
- * then registers a provider under the id "06a7" that answers with the loaded value. When nothing
- * was read, no provider is registered. getSecretKey returns the same value, or null if no read has
- * succeeded.
+ * Loads secret strings from app assets and supplies them to SecurityGuardLiteSecretInfo. Each
+ * secret has a key id and is read from the asset named "sgl_" plus that id. init reads the asset
+ * through PromoManager's context and reports success or failure as an event. It then registers a
+ * provider under the key id that answers with the loaded value. When nothing was read for an id,
+ * no provider is registered for it. getSecretKey returns the same value, or null if no read has
+ * succeeded for the id. Without an argument, init and getSecretKey use the id "06a7".
  */
 package com.iap.ac.android.marketing.foundation;
 
@@ -21,13 +22,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecretKeyManager {
-    private String secretKey;
-
     private static final String EVENT_NAME = "init_sign_file";
 
-    private static final String SECRET_KEY_FILE_NAME = "sgl_06a7";
+    private static final String DEFAULT_KEY_ID = "06a7";
+
+    private static final String SECRET_KEY_FILE_PREFIX = "sgl_";
+
+    // Secrets by key id. A provider may be asked for its secret while another id is being loaded.
+    private final Map<String, String> secretKeys = new ConcurrentHashMap<>();
 
 
     private SecretKeyManager() {
@@ -38,27 +44,29 @@
         return SecretKeyManager.InstanceHolder.instance;
     }
 
-    private void initSecretKey() {
-        if (TextUtils.isEmpty(secretKey)) {
+    private void initSecretKey(final String keyId) {
+        if (TextUtils.isEmpty(secretKeys.get(keyId))) {
             LogUtils.w( "IAPPromo", "secret key is empty" );
             return;
         }
-        // The callback reads the field on each call, so it returns the current secretKey rather
-        // than the value at registration; the context and requested name are only logged.
-        SecurityGuardLiteSecretInfo.setInstance("06a7", new SecurityGuardLiteSecretInfo.ISecurityGuardLiteSecretInfo() {
+        // The callback looks up its own key id on each call, so it returns the current secret for
+        // that id rather than the value at registration; the context is unused and the requested
+        // name is only logged.
+        SecurityGuardLiteSecretInfo.setInstance(keyId, new SecurityGuardLiteSecretInfo.ISecurityGuardLiteSecretInfo() {
             @Override
             public String getSecretInfo(Context context, String s) {
                 LogUtils.i( "IAPPromo", "key " + s);
-                return secretKey;
+                return secretKeys.get(keyId);
             }
         });
     }
 
-    private void readSecretKeyFile() {
+    private void readSecretKeyFile(String keyId) {
+        String fileName = SECRET_KEY_FILE_PREFIX + keyId;
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = PromoManager.getInstance().getContext().getAssets();
         try {
-            InputStream is = assetManager.open(SECRET_KEY_FILE_NAME);
+            InputStream is = assetManager.open(fileName);
             BufferedReader bf = new BufferedReader(new InputStreamReader(is));
             String content="";
             // Lines are appended without separators, so a key split over several lines is joined
@@ -68,20 +76,21 @@
             }
             bf.close();
         } catch (IOException e) {
-            // On a read failure the method returns before assigning, so secretKey keeps its
-            // previous value, which is null on a first call.
-            String msg = "File " + SECRET_KEY_FILE_NAME + " exception " + e.getMessage();
+            // On a read failure the method returns before storing, so the key id keeps its
+            // previous secret, or has none if this is its first load.
+            String msg = "File " + fileName + " exception " + e.getMessage();
             reportResult(false, msg);
             LogUtils.w( "IAPPromo", msg, e);
             return;
         }
-        secretKey = stringBuilder.toString();
+        String secretKey = stringBuilder.toString();
+        secretKeys.put(keyId, secretKey);
         if(TextUtils.isEmpty(secretKey)) {
-            reportResult(false, "File " + SECRET_KEY_FILE_NAME + " is empty");
-            LogUtils.w("IAPPromo", "File " + SECRET_KEY_FILE_NAME + " is empty");
+            reportResult(false, "File " + fileName + " is empty");
+            LogUtils.w("IAPPromo", "File " + fileName + " is empty");
             return;
         } else {
-            reportResult(true, "File " + SECRET_KEY_FILE_NAME + " loaded");
+            reportResult(true, "File " + fileName + " loaded");
         }
     }
 
@@ -101,15 +110,37 @@
     }
 
     public String getSecretKey() {
-        return secretKey;
+        return getSecretKey(DEFAULT_KEY_ID);
     }
 
     /**
-     * The read must come first because initSecretKey skips registration while secretKey is empty.
+     * Returns the secret loaded for the given key id, or null if none has been loaded for it.
+     */
+    public String getSecretKey(String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            return null;
+        }
+        return secretKeys.get(keyId);
+    }
+
+    /**
+     * Loads and registers the secret of the default key id.
      */
     public void init() {
-        readSecretKeyFile();
-        initSecretKey();
+        init(DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Loads the secret of the given key id from its own asset and registers a provider for it. The
+     * read must come first because initSecretKey skips registration while the id has no secret.
+     */
+    public void init(String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            LogUtils.w( "IAPPromo", "key id is empty" );
+            return;
+        }
+        readSecretKeyFile(keyId);
+        initSecretKey(keyId);
     }
 
     public static final class InstanceHolder {
